The start tour shows only part of what the app puts on screen. It looks at one dialog, on the launcher activity, so a dialog raised after agreeing, or by any later activity, is neither printed nor saved. It also breaks off with an exception when an activity sends an intent that names no class, and never ends when activities keep starting each other. The tour should show every open dialog on each activity it reaches, open every activity started on the way, report the starts it leaves unopened, and always finish.

The run opens the launcher, asks for the latest dialog once, agrees in it if it is showing, and then loops on getNextStartedActivity, opening each result in turn. The dialog step stands before the loop and is never repeated. Inside the loop the only thing that happens is open, which shows the activity's own decor view. A dialog has a separate window with its own decor view, so nothing a later activity raises in a dialog can reach the printed texts or the PNGs.

The launcher itself has the same gap. Suppose pressing tv_agree makes it raise a second dialog, say a permission notice. Today the console shows the launcher, the privacy dialog and "-> agree", and then the loop begins; the notice is on screen and nobody looks at it. With the new lines, showDialogs runs straight after the privacy step, finds the notice among the shown dialogs, prints its texts and saves it as the third screen, 3.png.

The loop has two more weak points. The first is in open, which calls intent.getComponent().getClassName() without asking whether there is a component. An activity that starts a web page with ACTION_VIEW sends an intent with no component, so the tour dies there with a NullPointerException, and whatever was still to come is lost. That is an ordinary thing for an app to do during its start, and it should not end a tour whose purpose is to show what happens.

The second is termination. The loop stops only when the newest activity has started nothing. Take a launcher A whose creation starts B, where B's creation starts A. Today that gives A, B, A, B without end, one new PNG each time. With a limit of three openings per class it gives A, B, A, B, A, B, then prints that A is not opened again, and the queue is empty. That is six numbered files if no dialogs are involved, and a run that finishes.

I consider opening each class only once, which is the simplest rule, and reject it. An app may well start its launcher a second time after the privacy answer, and the second visit is then the interesting one, because it moves on to the next screen. Comparing whole intents has the same flaw, since the second start may be identical to the first. A small count leaves room for such returns and still bounds the tour, as there are only so many activity classes. I keep the names in a plain list and count them with Collections.frequency, which is ample for a handful of screens.

Then there are several starts from one activity. The comment on the loop says that further starts on earlier activities are ignored. Whether that is literally so probably depends on the Robolectric version, as the shadow may keep one list for the whole application instead of one per activity. I do not want the tour to rest on that detail. If I empty the recorded starts right after each activity is shown and put them in my own queue, every start is picked up under either arrangement.

The queue is served oldest first. For a plain chain, where each activity starts exactly one other, this opens the same activities in the same order as the present loop, up to the limit. Depth first would follow one branch further before returning to the other, but it would make the file numbers harder to relate to the order in which the app asked for its screens. With a queue the printed starts and the screens that follow read in the same order.

For an intent without a component I print the intent and go on. I could try to resolve it through the package manager, since it might match one of the app's own activities by action. But resolution can also answer with a chooser or something outside the app, and then the tour would need rules about what counts as its own. Reporting the intent is honest, and it is already more than the exception gives. A component whose class does not resolve still fails in open as it does now, because that points to a real fault in the setup.

For the dialogs I use ShadowDialog.getShownDialogs, from the shadow class that already supplies the latest dialog. It may list one that has been dismissed, so I check isShowing, and it may list the same one twice or keep it across activities, so I remember which have been shown. I iterate over a copy, because showing a dialog measures and draws its views, and app code running there might raise another one and disturb the list.

The privacy step stays strict. It still takes the latest dialog, shows it and presses tv_agree, and it still fails if that button is absent; I would not want the tour to pass quietly when the privacy question changes. It only goes through a shared helper that also marks the dialog as shown, so the later sweep does not save it twice if it stays open after the click. The title remains "dialog on" plus the simple class name.

Other dialogs are shown but not answered. I have no way of knowing which button moves the app forward, and pressing a guess could take the tour somewhere a user would not go. The consequence is that an activity which waits for such an answer before starting the next one ends that branch. That is a limit of the tour, but now it is a visible one: the blocking dialog is printed and saved as a screen in the output.

What a reader of the output notices is additional lines for queued and unopened starts, and additional screens. A dialog that was missed before takes a number of its own, so the PNGs after it move up by one. The first two screens keep their places, the launcher and then the privacy dialog. The comment at the top calls the counter the only shared state and describes a single chain, so both statements have to change with the code. The README's section on the start probably needs a check for the same reason.

This class is itself a run for looking at, with no assertions, and I leave it so. If someone wants to pin the walk down, small activities in a separate test would do: one that raises a dialog on creation, one that sends an ACTION_VIEW intent and then starts another activity, and a pair that start each other. The cases to hold are that the dialog gets its own screen exactly once, that the activity after the unnamed intent is still opened, and that the pair stops after three openings each.

@@ -1,9 +1,11 @@
 /*
  * Walks through the app's start as a printed tour rather than as assertions. It opens the launcher
  * activity from the package's launch intent and accepts the privacy dialog if one is showing. It
- * then keeps opening whichever activity the current one started, until none is left. Every screen
- * passes through show, which prints its visible texts and saves a 1080 by 1920 PNG. The screens
- * counter is the only shared state; it numbers the files in the order the screens appear.
+ * then opens every activity started on the way, oldest start first, until none is waiting, and
+ * shows the dialogs that are open on each. Every screen passes through show, which prints its
+ * visible texts and saves a 1080 by 1920 PNG. The fields hold the state of the tour: the screens
+ * counter, which numbers the files in the order the screens appear, the starts still waiting, and
+ * what has been opened or shown already.
  */
 package com.baidu.homework.activity.init;
 
@@ -30,11 +32,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README, "Start"): boots the app as Android does (the manifest's Application,
  * then the launcher activity by its launch intent), prints each screen it reaches with the texts
  * it shows, agrees in the privacy dialog, and saves a PNG of each screen under target/start/.
+ * Other dialogs are shown but not answered. Starts that are not followed are printed.
  * Run by name only (README), with -Drobolectric.graphicsMode=NATIVE for pixels in the PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +53,24 @@
      * Incremented before use, so the first saved file is 1.png, the second 2.png, and so on.
      */
     private int screens;
+
+    /**
+     * How often one activity class is opened. More than once, because an app may return to its
+     * launcher after the privacy answer; limited, because activities may start each other forever.
+     */
+    private static final int MAX_OPENS = 3;
+
+    /**
+     * Recorded starts that are still to be opened, oldest first. Each has a component.
+     */
+    private final Deque<Intent> pending = new ArrayDeque<>();
+
+    /**
+     * Class names of the opened activities, one entry per opening.
+     */
+    private final List<String> opened = new ArrayList<>();
+
+    private final Set<Dialog> dialogsShown = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -54,16 +82,25 @@
         // must come before isShowing.
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
-            show("dialog on " + activity.getClass().getSimpleName(), privacy.getWindow().getDecorView());
+            showDialog(activity, privacy);
             System.out.println("-> agree");
             privacy.findViewById(R.id.tv_agree).performClick();
         }
+        // Agreeing may have raised another dialog on the launcher.
+        showDialogs(activity);
+        queueStarts(activity);
         Intent next;
-        // getNextStartedActivity pops one recorded start, and each opened activity replaces the
-        // one being watched. This follows a single chain and ends when the newest activity has
-        // started nothing. Further starts recorded on earlier activities are ignored.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        // Every opened activity may add to the queue. MAX_OPENS bounds the openings of each class,
+        // so the queue runs empty even when activities start each other.
+        while ((next = pending.poll()) != null) {
+            String name = next.getComponent().getClassName();
+            if (Collections.frequency(opened, name) >= MAX_OPENS) {
+                System.out.println("-> not opened again: " + name);
+                continue;
+            }
             activity = open(next);
+            showDialogs(activity);
+            queueStarts(activity);
         }
     }
 
@@ -73,8 +110,39 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        opened.add(type.getName());
         show("activity " + type.getName(), activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Takes all recorded starts at once, so none depends on which activity is asked later.
+     */
+    private void queueStarts(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                // An implicit intent, such as one for a web page: there is no class to open.
+                System.out.println("-> not opened, names no class: " + started);
+            } else {
+                System.out.println("-> starts: " + started.getComponent().getClassName());
+                pending.add(started);
+            }
+        }
+    }
+
+    private void showDialogs(Activity activity) throws Exception {
+        // A copy, because app code that runs while a dialog is drawn may raise another one.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && !dialogsShown.contains(dialog)) {
+                showDialog(activity, dialog);
+            }
+        }
+    }
+
+    private void showDialog(Activity activity, Dialog dialog) throws Exception {
+        dialogsShown.add(dialog);
+        show("dialog on " + activity.getClass().getSimpleName(), dialog.getWindow().getDecorView());
     }
 
     private void show(String title, View root) throws Exception {
